The two methods that list sync paths, queryAllPaths and queryPaths, each carry their own copy of the query on the paths table, the column lookup and the loop that builds SyncPath objects. The copies have already drifted: one fetches every column, the other only two and fills in the rest from its arguments. Any new column or change of ordering has to be made twice, and a missed spot would make the two lists disagree. Reading sync paths should be written once, while both methods keep their signatures, contents and oldest-first order.

Both public query methods do the same job with a different filter. queryAllPaths passes null for the columns, the selection and its arguments, so it gets every row and column of paths, ordered by lastSynced ascending. queryPaths asks for path and lastLimit, filters on type and userKey, and uses the same ordering. Each then looks up column indexes, walks the cursor and builds SyncPath objects. Apart from the filter, the only real difference is where userKey and type come from: the row in one case, the method arguments in the other.

That difference is what kept the loops apart, and it is not needed. The filter in queryPaths is an equality test on both columns, so any row that passes it holds the type and userKey that were asked for. Reading them from the row gives equal strings. One loop that always reads all four values can therefore serve both methods, and the filter becomes the only thing a caller of that loop has to supply.

I put the shared part in a private method, queryRows, which takes the database, a selection and its arguments. queryAllPaths calls it with null for both, which is what it hands to db.query now, and queryPaths calls it with its existing selection string and a String array of type and userKey in the existing order. The alternative is to share only the loop and leave two db.query calls, passing a Cursor across. That would keep the ordering and the column choice in two places, and those are just the parts that must agree, so I prefer to share the query as well.

The column list needs a decision. Passing null for all callers would leave queryAllPaths exactly as it is, but queryPaths would begin to fetch columns nobody reads. Naming userKey, type, path and lastLimit keeps both queries down to what ends up in a SyncPath. It also means the remark about getColumnIndex returning -1 no longer says anything useful, since every column looked up is one the query names. I replace it with a comment that states this. A table lacking one of the columns would fail at the query for both methods, as queryPaths already does for the two it names.

Take two rows: user u1, type photos, path /a, limit 5, last synced at 100, and user u2, type photos, path /b, limit -1, last synced at 50. Today queryAllPaths returns /b and then /a, each with its own user and limit. With the shared method the selection is still null and the order still lastSynced ASC, so the result is again /b with -1 and then /a with 5.

For the same rows, queryPaths with userKey u1 and type photos returns one SyncPath today: u1 and photos copied from the arguments, /a and 5 from the cursor. Under the new code the filter passes the same single row and all four values come from it, giving u1, photos, /a and 5. With userKey u3 no row matches, the loop body never runs, and both versions return an empty list rather than null.

The one assumption to verify is that the columns compare text exactly. If userKey or type had a case-insensitive collation, the row could hold a different spelling from the argument, and the returned object would show the stored one. They are probably plain text columns, but the table definition is the place to confirm it. The try-with-resources block around the cursor now covers both methods, so closing works as before. PathsDatabase calls both methods with a readable database and returns what they give it, so nothing has to change there.

A test should save paths for two users and two types, then check that queryAllPaths returns all of them oldest first and that queryPaths returns only the matching ones in the same relative order. It should compare user key, kind, path and limit on each object, because user key and kind are the values whose source changes. A case with no match should expect an empty list.

@@ -21,18 +21,24 @@
 {
     public List queryAllPaths(final SQLiteDatabase db)
     {
+        return queryRows(db, null, null);
+    }
+
+    // Reads the rows that match the selection, oldest sync first. A null selection matches all rows.
+    private List queryRows(final SQLiteDatabase db, final String selection, final String[] selectionArgs)
+    {
         List result = new ArrayList();
 
         try (Cursor cursor = db.query(
             "paths",
-            null,
-            null,
-            null,
+            new String[] { "userKey", "type", "path", "lastLimit" },
+            selection,
+            selectionArgs,
             null,
             null,
             "lastSynced ASC"))
         {
-            // getColumnIndex returns -1 for a column that does not exist.
+            // The query names all four columns, so each of these lookups finds its index.
             int userKeyIndex = cursor.getColumnIndex("userKey");
             int typeIndex = cursor.getColumnIndex("type");
             int pathIndex = cursor.getColumnIndex("path");
@@ -41,6 +47,8 @@
             // Rows arrive oldest sync first, because of the lastSynced ASC ordering.
             while (cursor.moveToNext())
             {
+                // For queryPaths the first two equal its arguments, because the selection has
+                // already matched them.
                 String userKey = cursor.getString(userKeyIndex);
                 String type = cursor.getString(typeIndex);
                 String path = cursor.getString(pathIndex);
@@ -55,32 +63,10 @@
 
     public List queryPaths(final SQLiteDatabase db, final String userKey, final String type)
     {
-        List result = new ArrayList();
-
-        // Only path and lastLimit are read; userKey and type in the results come from the
-        // arguments.
-        try (Cursor cur = db.query(
-                "paths",
-                new String[] { "path", "lastLimit" },
-                "type =? AND userKey =?",
-                new String[] {type, userKey},
-                null,
-                null,
-                "lastSynced ASC"))
-        {
-            int pathIndex = cur.getColumnIndex("path");
-            int limitIndex = cur.getColumnIndex("lastLimit");
-
-            while (cur.moveToNext())
-            {
-                String path = cur.getString(pathIndex);
-                int lastLimit = cur.getInt(limitIndex);
-
-                result.add(new SyncManager.SyncPath(userKey, type, path, lastLimit));
-            }
-        }
-
-        return result;
+        return queryRows(
+            db,
+            "type =? AND userKey =?",
+            new String[] {type, userKey});
     }
 
     public void upsertPath(final SQLiteDatabase db, final SyncPath path)
